On the workflow actions screen, nothing happens visibly after a transition button is tapped. The request runs in the background while every button stays live. A second tap, or a tap on a different transition, sends another completion for the same task, and the back key can close the screen mid-request. If the request comes back empty, the screen just sits there with no hint that it failed.

While a transition is being sent, the screen should ignore further taps and the back key, and show the buttons as inactive. On failure it should tell the user and let them try again.

Today onCreate builds one button per sorted transition name. Each click reads the comment and starts a CompleteWorkflowAsyncTask with the task id, the transition name and that comment. The result comes back through OnFinished. A non-null result sets RESULT_OK and finishes. A null result does nothing at all. Nothing between the click and the callback changes the screen, so every transition button and the cancel button stay enabled and clickable for as long as the background work takes.

That gap causes two concrete problems. Say the user taps a transition whose raw name is "approve" twice in quick succession. Under the present code that starts two CompleteWorkflowAsyncTask instances, both carrying workflowUserTask.getWorkflowTaskId() and "approve". Tapping "approve" and then "reject" is worse, because two different completions race for the same workflow task. The second problem is the failure path. When onFinished receives null, the existing comment says the activity stays open so the user can pick again. Nothing tells the user that anything went wrong, so the screen looks identical to one still waiting.

The wanted behaviour is a submitting state. It starts at the click and ends when the callback arrives. I keep it as a boolean field, `submitting`, and collect the transition buttons into a `transitionButtons` list as they are created in the loop. A single helper, `setSubmitting`, flips the flag and enables or disables every collected button together with `buttonCancel`. The click handler returns early if `submitting` is already true, then sets it before starting the async task. On a non-null result the activity finishes as before. On null it calls `setSubmitting(false)` and shows the error.

I considered disabling only the tapped button. That does not stop the cross-transition race, which is the more harmful case, so all transition buttons go down together. I also considered relying on `setEnabled(false)` alone without the flag. A click event can already be queued before the button is disabled, so the early return on `submitting` is the cheap belt to go with those braces. The flag is also what the back key check needs.

The buttons get their look from `setBackgroundColor` and `setTextColor`. That replaces the platform's state-list background, so a disabled button would look exactly like an enabled one. To make the inactive state visible, `setSubmitting` also sets the alpha to 0.5 while submitting and back to 1 afterwards. The cancel button comes from the layout, and its styling there probably already reflects the enabled state. Giving it the same alpha keeps everything consistent and does no harm.

The back key needs handling too. If the user presses back mid-request, the activity finishes without a result. The caller starts this activity from a fragment, probably for a result, so it sees a canceled result even though the server may apply the transition a moment later. The caller would then likely not refresh. Overriding `onBackPressed` to do nothing while `submitting` is true keeps the cancel button and the back key consistent with each other. The cancel listener itself needs no change, because a disabled button never fires it. Its comment about leaving the default canceled result stays true.

For the failure message the class already declares `snackbar` and `view` fields, and the Snackbar import is there, but neither field is ever assigned. I assign `view` right after `ButterKnife.bind(this)` from `android.R.id.content`, the activity's content root and a valid Snackbar anchor. A new `showTransitionError` builds and shows a long Snackbar on it. It stores the Snackbar in `snackbar` so that `setSubmitting(true)` can dismiss a stale message when the user retries. The text is a literal in Spanish, matching the literal `setTitle("Acciones")` that sits in the same method, rather than inventing a string resource that may not exist.

Edge cases follow. The callback can arrive after the activity has started finishing, for example if the system tears it down. Showing a Snackbar then is pointless, so `showTransitionError` returns early when `isFinishing()` is true. `setSubmitting(false)` still runs in that case, but it only touches flags and views, which is harmless. A task with no transition names leaves `transitionButtons` empty. The helper then only toggles the cancel button, and nothing can start a submission anyway. The comment is still read at click time, exactly as the existing comment explains. Because `setSubmitting(true)` runs after that read, the text sent is whatever was typed before the tap.

Configuration changes deserve a mention. On rotation the activity is recreated, `submitting` resets to false, and the fresh buttons are enabled. The old async task still holds the old callback. That is the same exposure the code has today. Solving it would need retained state or a different async mechanism, which is out of proportion for this feature, so I leave it as is.

Other parts change to match. The header comment gains a sentence describing the submitting state and the Snackbar on failure. The comment inside onFinished about a null result is rewritten, because the activity now does more than stay open: it re-enables the buttons and tells the user. The comment that ButterKnife must follow setContentView remains accurate, and the new `view` assignment sits after both.

Callers see little difference. Success still yields RESULT_OK followed by finish, and the cancel button still finishes without a result when idle. The only observable changes are disabled, dimmed buttons during a request, an ignored back key during that window, and a Snackbar when the result is null. The ViewBinding class binds `buttonCancel` only and is unaffected, since the field keeps its name and annotation.

A test should pin down three things. After one click, a second click on any transition button starts no second CompleteWorkflowAsyncTask, and all buttons report `isEnabled()` false. A null result re-enables every button, clears `submitting`, and shows a Snackbar with the failure text. A back press while submitting leaves the activity running, while a back press when idle finishes it with the default canceled result.

@@ -3,7 +3,9 @@
  * onCreate reads the serialized task and sorts its transition names. For each name it builds a
  * styled button whose click sends that transition, with the typed comment, through
  * CompleteWorkflowAsyncTask. When that task reports a non-null result, the activity returns
- * RESULT_OK and closes; the cancel button closes without setting a result.
+ * RESULT_OK and closes; the cancel button closes without setting a result. While a transition is
+ * being sent, every button is disabled and the back key is ignored; a null result re-enables them
+ * and shows a Snackbar so the user can try again.
  */
 package org.ixvito.comsa.mobility.activity;
 
@@ -40,6 +42,10 @@
     private Activity act;
     private View view;
     private Snackbar snackbar;
+    // Transition buttons built in onCreate, disabled together while a transition is being sent.
+    private final List<Button> transitionButtons = new ArrayList<>();
+    // True from the click on a transition until CompleteWorkflowAsyncTask reports back.
+    private boolean submitting = false;
 
     @BindView(R.id.buttonCancel)
     Button buttonCancel;
@@ -53,6 +59,8 @@
 
         // Must follow setContentView so buttonCancel can be found in the inflated layout.
         ButterKnife.bind(this);
+        // Root of the content view, used as the anchor for the error Snackbar.
+        view = findViewById(android.R.id.content);
         // The caller has to put a bundle under "bundleKey" that holds a serializable
         // WorkflowUserTask under "workflowUserTask"; if either is missing, the next dereference
         // throws.
@@ -78,15 +86,24 @@
                 public void onClick(View v) {
                     // The comment is read when the button is clicked, not when it is built, so it
                     // holds whatever the user typed last.
+                    // A tap queued before the buttons were disabled must not send a second
+                    // transition for the same task.
+                    if (submitting) {
+                        return;
+                    }
                     String comentario = comentarioText.getText().toString();
+                    setSubmitting(true);
                     new CompleteWorkflowAsyncTask(workflowUserTask.getWorkflowTaskId(), transitionName, comentario, getApplicationContext(), false, new CompleteWorkflowAsyncTask.OnFinished() {
                         @Override
                         public void onFinished(WorkflowTask result) {
-                            // A null result leaves the activity open, so the user can pick a
-                            // transition again.
                             if (result != null) {
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                // A null result leaves the activity open: the buttons come back
+                                // and a Snackbar tells the user the transition can be picked again.
+                                setSubmitting(false);
+                                showTransitionError();
                             }
                         }
                     }).execute();
@@ -98,6 +115,7 @@
             // buttons.
             params.setMargins(0, 0, 20, 20);
             layout.addView(myButton, params);
+            transitionButtons.add(myButton);
         }
 
         setTitle("Acciones");
@@ -110,4 +128,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a canceled result even if the transition is applied on the
+        // server, so the back key waits for CompleteWorkflowAsyncTask to report back.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Enables or disables every transition button and the cancel button together. The buttons
+    // use a plain background color, so the alpha is what makes the disabled state visible.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        for (Button button : transitionButtons) {
+            button.setEnabled(!value);
+            button.setAlpha(value ? 0.5f : 1f);
+        }
+        buttonCancel.setEnabled(!value);
+        buttonCancel.setAlpha(value ? 0.5f : 1f);
+        if (value && snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private void showTransitionError() {
+        if (isFinishing()) {
+            return;
+        }
+        snackbar = Snackbar.make(view, "No se pudo completar la acción. Inténtelo de nuevo.", Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
 }
